In the choice list adapter, the rule for a row's title (the option name, plus the delivery fee when it is positive) is tangled into the row binding. It also calls setText twice. Keep it as one clear rule, apart from the view code, with the same text shown.

Today getView decides a row's title inline. If item.express_fee is greater than zero it calls holder.tv_title.setText with item.title, two spaces, "运费￥" and the fee. Otherwise it calls setText with item.title alone. The two branches differ only in the string they build, but each repeats the setText call. The formatting rule is also buried among view lookups and image loading. Anyone who wants to see or check how an option is labelled has to read through the binding code, and the only way to exercise the rule is to bind a real row.

I want to move the label logic into one small private method that takes a SingleChoice and returns the string to show. getView then calls setText once with that result. I prefer this to a single ternary inside getView. The ternary would remove the duplicate call, but the rule would still sit inside the view code, and it would make a long line with a string concatenation inside it. A separate method also gives the Chinese comment about showing the fee a natural home. I place the method next to the other small accessors, above getView. The icon handling is already correct for recycled rows, because it sets visibility in both branches, so I leave it alone.

The behaviour must stay exactly the same. The comparison stays strictly greater than zero, so a fee of zero shows only the title. The concatenation keeps the same two spaces and the same "运费￥" prefix. Take an express option titled "顺丰" whose fee prints as 8: it shows "顺丰  运费￥8" both now and after the change. A payment option with no fee shows just its title both now and after. Rows are recycled, so the text has to be set on every binding. Calling setText unconditionally with the helper's result keeps that true.

Nothing outside the adapter changes. The constructor signature stays as it is, so the payment and delivery activities keep building it the same way. The new method is private. A test should check the label for three inputs: a positive fee, a zero fee, and a negative fee. Only the positive case should carry the fee suffix.

@@ -60,6 +60,16 @@
         return position;
     }
 
+    /**
+     * 有运费的配送方式把运费一并显示
+     */
+    private String getDisplayTitle(SingleChoice item) {
+        if (item.express_fee > 0) {
+            return item.title + "  运费￥" + item.express_fee;
+        }
+        return item.title;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -82,12 +92,7 @@
             holder.iv_zhifu.setVisibility(View.VISIBLE);
             mImageLoader.displayImage(item.img_url, holder.iv_zhifu, mOptions);
         }
-        // 有运费的配送方式把运费一并显示
-        if (item.express_fee > 0) {
-            holder.tv_title.setText(item.title + "  运费￥" + item.express_fee);
-        } else {
-            holder.tv_title.setText(item.title);
-        }
+        holder.tv_title.setText(getDisplayTitle(item));
         return convertView;
     }
 
